Screens built on `BaseVmListActivity` can report a page that arrived, but they have no way to report one that could not be fetched. After a failed request, the refresh or load-more animation keeps running and the page index no longer matches the rows on screen, so the next load-more can skip a page, repeat one or crash.

Give subclasses a `notifyLoadFailed()` they can call from `onLoadData`. It should end the running animation as unsuccessful, keep the rows already loaded, and let the next load-more continue from where the list really ends. Screens that never call it must behave as before.

The base class has only one reporting path, `notifyDataChanged`, and it assumes that rows have arrived. It decides between replacing and appending, finishes the layout's animation and passes the whole list to the adapter. When a request fails, a subclass has nothing equivalent to call. Calling `notifyDataChanged` with an empty list would be wrong: on page 1 it replaces the loaded rows with nothing, and on a later page it calls `finishLoadMoreWithNoMoreData`, which claims that the list is complete.

The stuck animation is the visible half of the problem. The other half is `mIndex`, which both listener callbacks change before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, so from that moment it names the page being requested, not the last page held in `mData`. That is harmless when the request succeeds, because the two agree again once the rows arrive. When it fails, nothing brings them back together.

Suppose pages 1 and 2 are loaded, with 10 rows each, and the request for page 3 fails. Today `mIndex` stays at 3, so the next load-more asks for page 4, and rows 21 to 30 never reach the list. With the failure reported, `mIndex` returns to 2 and the next load-more asks for page 3 again.

A failed pull-to-refresh goes wrong in the opposite direction. With the same 20 rows on screen, `onRefresh` sets `mIndex` to 1 and the request fails, while `mData` still holds both pages. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. This is why simply decrementing `mIndex` on failure is not enough: from 1 it would go to 0, although two pages are loaded. I need to remember the last page that actually arrived, so I keep `mLoadedIndex`, set it at the end of `notifyDataChanged`, and copy it back to `mIndex` when a load fails.

The first load needs its own thought, because `mData` is `lateinit`. If page 1 fails today, a following load-more moves `mIndex` to 2, and when those rows arrive `this.mData.addAll(data)` throws `UninitializedPropertyAccessException`. Starting `mLoadedIndex` at 0 covers this case without a special branch: the failure sets `mIndex` to 0, the next load-more increments it to 1, and the arriving rows take the replace branch, which assigns `mData`.

That recovery has one consequence for the success path. The page 1 branch only calls `finishRefresh`, because until now page 1 has not been requested by a load-more in the normal flow. Now it can be, and the footer would keep spinning after its rows had arrived. I therefore record in `mLoadingMore` whether the latest gesture was a load-more, and the page 1 branch also calls `finishLoadMore` when it was. The same flag tells `notifyLoadFailed` which animation to end. The page number alone cannot tell it, since page 1 may now come from either gesture. `onRefresh` clears the flag, so a load-more that was never reported cannot make a later failed refresh finish the wrong animation.

To end the animation I use the boolean overloads `finishLoadMore(false)` and `finishRefresh(false)` of the refresh layout. They mark the attempt as unsuccessful instead of presenting it as a completed load. The calls are null-safe, like the existing `finishRefresh` call in the page 1 branch, because a failure may well come back after the view is gone.

I considered computing the next page in `onLoadMore` as `mLoadedIndex + 1`, which would make restoring `mIndex` unnecessary. However, `notifyDataChanged` is open, and a subclass that overrides it without calling super would never update `mLoadedIndex`, so it would request page 1 forever. Keeping `mIndex++` and touching the index only inside the new method means that screens which never report a failure request the same pages as today. `OperatingRecordsActivity`, for example, passes its converted result to `notifyDataChanged` and needs no change to keep working; it gains the recovery only once it reports its failures too.

`notifyLoadFailed` deliberately leaves the adapter and the empty container alone. Showing the empty view after a failed first load would state that there are no rows, which is not known, and it would also hide the refresh layout that the user needs for another pull. A subclass that wants to show a message can override the method or do so next to its call. The page size is not restored either, which matters only if a subclass changes `page` between loads.

Tests should pin down the index after each kind of failure. A failed load-more after two pages must be followed by a request for page 3, and so must a failed refresh with two pages loaded. A failed first load must be followed by a request for page 1 whose rows show up and whose footer stops. A further test should confirm that the rows on screen are the same before and after a failure.

@@ -4,7 +4,9 @@
  * load-more to onLoadData, and initData then requests page 1. Subclasses fetch a page in
  * onLoadData and hand the rows back through notifyDataChanged. That method uses the shared mIndex
  * to decide whether to replace or append, ends the refresh layout's animation and pushes the whole
- * list into the adapter. Callers can add views to the top, bottom and empty containers.
+ * list into the adapter. When a page cannot be fetched, subclasses call notifyLoadFailed instead,
+ * which ends the animation as unsuccessful, keeps the loaded rows and puts mIndex back to the last
+ * page that arrived. Callers can add views to the top, bottom and empty containers.
  */
 package com.braleno.taxidriver.mvp.service
 
@@ -29,12 +31,21 @@
     // loaded so far.
     private lateinit var mData: MutableList<T>
 
+    // The last page whose rows have arrived, or 0 while none has. mIndex runs ahead of it during a
+    // request, and notifyLoadFailed puts mIndex back to it.
+    private var mLoadedIndex = 0
+
+    // True from a load-more gesture until its result or failure is reported, so that the matching
+    // animation of the refresh layout is ended.
+    private var mLoadingMore = false
+
     // Filled from getAdapter in initView, and notifyDataChanged pushes each merged list into it.
     var mBaseQuickAdapter: BaseQuickAdapter<T, *>? = null
 
     protected abstract fun getTitleText(): String
     // index is the 1-based page number and pageSize is the number of rows per page;
-    // implementations report their results through notifyDataChanged.
+    // implementations report their results through notifyDataChanged, or call notifyLoadFailed when
+    // the page could not be fetched.
     protected abstract fun onLoadData(index: Int, pageSize: Int)
 
 
@@ -56,13 +67,16 @@
                 // Pull-to-refresh restarts at page 1 so the next notifyDataChanged replaces the
                 // list instead of appending to it.
                 mIndex = 1
+                mLoadingMore = false
                 onLoadData(mIndex, page)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Advanced before the request, so after page 1 a load-more asks for page 2 and its
-                // result is appended.
+                // result is appended. After a reported failure of the very first load, mIndex is 0
+                // and the load-more asks for page 1 again.
                 mIndex++
+                mLoadingMore = true
                 onLoadData(mIndex, page)
             }
         })
@@ -91,6 +105,11 @@
         if (mIndex == 1) {
             this.mData = data
             srl_water_bill_date?.finishRefresh()
+            // Page 1 can also come from a load-more that follows a failed first load, and then the
+            // footer has to be ended as well.
+            if (mLoadingMore) {
+                srl_water_bill_date?.finishLoadMore()
+            }
             // The empty state is checked only for page 1, so an empty later page keeps the list
             // visible.
             showEmptyLayout()
@@ -104,8 +123,24 @@
                 srl_water_bill_date.finishLoadMore();
             }
         }
+        mLoadingMore = false
+        mLoadedIndex = mIndex
         // The adapter always receives the full accumulated list, not just the new page.
         mBaseQuickAdapter?.setData(this.mData)
+    }
+
+    // Counterpart of notifyDataChanged for a page that could not be fetched. The rows and the empty
+    // state stay as they are, so the user can repeat the gesture.
+    protected open fun notifyLoadFailed() {
+        if (mLoadingMore) {
+            srl_water_bill_date?.finishLoadMore(false)
+        } else {
+            srl_water_bill_date?.finishRefresh(false)
+        }
+        mLoadingMore = false
+        // For example, with pages 1 and 2 loaded, mIndex returns to 2 after a failed load-more (3)
+        // and after a failed refresh (1), so the next load-more asks for page 3 in both cases.
+        mIndex = mLoadedIndex
     }
 
     fun getTopFrameLayout(): FrameLayout {
